The area picker can leave the user stuck when loading goes wrong. If the store's default search condition comes back without a region, the screen stays empty with no level to browse. If that request fails, or a region list fails to load, the user gets only a toast and an empty list, with no way to try again. The confirm button is also offered where there is no level above: at level 1, and before any level is known. Tapping it there leads to a broken level or a crash.

The picker should always land on a usable level and let a failed load be retried in place. It should show progress while lists load, and offer the confirm button only when moving up is possible.

Today the picker has two loading steps. On the default path, taken when start_state is set and no province is committed, initData calls getTypeData. Its onSuccess acts only when the reply carries info.region, and then hands it to setSearchAreaInfo. Any other reply is silently ignored. onError closes the dialog and shows a toast. In both cases nothing ever calls getData, the list stays empty, and level keeps whatever the intent gave it. An instance started for the default path probably has no "level" extra, so level is null.

That null matters because of the confirm button. On the default path the comment in initData says setSearchAreaInfo takes care of the button. When setSearchAreaInfo never runs, the button keeps the visibility it has in the layout, probably visible. As far as I can tell, the confirm handler turns level into a number to go up one level. With a null level that throws, so the user either sits on an empty screen or crashes the activity by tapping the one visible action.

Take a default-condition reply whose info has no region. Today that yields an empty list, no breadcrumb, a null level and a live confirm button. With the new lines, onSuccess falls through to an else branch that sets level to "1" and calls getData. The request then goes out with region_type "1" and no region_id, and the top-level list arrives with its "all" row. Going to the top is the only sensible reading of "no default region", because there is no fixed level to anchor the browse.

A network failure in getTypeData is different. Falling back to level 1 there would quietly drop the store's default region, which the server probably uses to restrict what the store may browse. So on error I keep the toast and let the user repeat the same request instead.

getData has the matching gap. Its onError comment says plainly that failures only show a toast, with no retry, and areaList is left as it was. On the first load of a level that means an empty list. The user's only ways out are reset, close, back or the confirm button where it is shown, and all but the confirm button lose the drill-down. Say the user is at level 3 with shi_id "122". Today a dropped connection leaves the screen blank after the toast. With the new lines, the toast still shows and the breadcrumb reads "加载失败，点击重试". Tapping it calls getData again, which recomputes region_id 120 from shi_id and resends the request.

I put the retry on tv_select_area because that view already sits above the list and normally shows the breadcrumb. The layout has no spare button for this, and this class cannot add one. The breadcrumb is also what a successful getData rewrites through setSelectName, so the prompt disappears by itself once rows arrive. I considered retrying automatically in a loop. On a dead connection that would keep firing requests, with nothing for the user to do, so a tap-to-retry is the better choice.

To know what a tap should repeat, the activity records which load failed last: LOAD_DEFAULT_REGION, LOAD_AREA_LIST, or LOAD_NONE. The new tv_select_area case in onClick calls getTypeData or getData accordingly and does nothing when the value is LOAD_NONE. A tap on the ordinary breadcrumb therefore stays inert. tv_select_area has to be registered in initListener next to tv_cz and tv_qd, or the case would never run.

The failure marker is cleared only after a success: at the top of getTypeData's onSuccess, and in getData's usable-reply branch just before setSelectName. It is not cleared when a request starts. Suppose a retry comes back with a reply that has no region_list. Clearing on start would then leave a "tap to retry" prompt that does nothing when tapped. With the marker kept, the prompt stays honest and tapping again repeats the request.

getData had no progress indicator, while getTypeData already used openWaitProgress. A blank list that later fills in looks the same as a broken one. getData now opens the same dialog just before the request and closes it at the top of onSuccess and in onError. openWaitProgress builds a dimmed HUD that cannot be cancelled, so the user also cannot tap the retry prompt twice while a request is in flight. That means I do not need a separate in-flight flag.

There is a hand-off from getTypeData to getData. getTypeData's onSuccess closes its dialog before calling setSearchAreaInfo or the fallback, and only then does getData open a new one. hud is overwritten only after the previous dialog has been dismissed, so no dialog is left orphaned.

For the confirm button, the non-default branch of initData hid it only when level equals default_level. That also dereferences level directly. At level "1" with default_level "" or "2", the button stays visible. Tapping it would open a level "0" instance, which sends region_type "0" and shifts ids by zero. In that instance a tap on a concrete row stores nothing and jumps back to level 1, so the user is in a broken state. I move that decision into updateConfirmButton. It hides the button when level is empty, when it is "1", or when it equals default_level, and shows it otherwise. At level "4" with default_level "3", the button stays visible, as it is today. At level "1" with default_level "", it is now hidden instead of offering a move to level "0". On the default path, initData hides the button before calling getTypeData. The fallback lands on level "1", where hiding is already correct, so the button cannot flash up while the level is still unknown.

Several comments have to be corrected to match. They are the initData default-path comment, getTypeData's javadoc (it no longer "leaves the list unloaded" for a reply without a region), getData's javadoc, and the onError comment that says there is no retry. The confirm-button rationale moves into the helper's javadoc. Nothing about requests, parameters, id offsets, highlighting, committing or the EventBus message changes.

A test in the style of the fragment test, which starts this activity from H02Frag, should check the following. A default-condition reply without a region produces a getData request with region_type "1" and no region_id. A getData error leaves the retry text in tv_select_area, and tapping it issues the same request again. A getTypeData error retries getTypeData, not getData. At level "1", tv_qd is gone. A successful reply after a failure replaces the prompt with the breadcrumb, and a later tap on the breadcrumb sends no request.

@@ -65,6 +65,14 @@
      * before loading.
      */
     private String is_power_list_pager;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DEFAULT_REGION = 1;
+    private static final int LOAD_AREA_LIST = 2;
+    /**
+     * The request that failed last and is repeated when the breadcrumb is tapped; LOAD_NONE once
+     * a load has succeeded.
+     */
+    private int failedLoad = LOAD_NONE;
 
     @Override
     protected int getRootView() {
@@ -90,8 +98,10 @@
         start_state = getIntent().getStringExtra("start_state");
         is_power_list_pager = getIntent().getStringExtra("is_power_list_pager");
         // Default path: getTypeData works out the level and ancestors and then calls getData
-        // itself, and setSearchAreaInfo handles the confirm button, so neither is done here.
+        // itself, falling back to level "1" when the store has no default region. The level is
+        // unknown until then, so the confirm button is hidden here and stays hidden.
         if (!TextUtils.isEmpty(start_state) && TextUtils.isEmpty(AppApplication.search_sheng_id)){
+            tv_qd.setVisibility(View.GONE);
             getTypeData();
         }else {
             if (!TextUtils.isEmpty(is_power_list_pager)){
@@ -109,13 +119,7 @@
                 AppApplication.xiang_name = AppApplication.search_xiang_name;
             }
             getData();
-            // The confirm button moves up one level, so hiding it at default_level keeps browsing
-            // from going above the level that getTypeData returned.
-            if (level.equals(AppApplication.default_level)){
-                tv_qd.setVisibility(View.GONE);
-            }else {
-                tv_qd.setVisibility(View.VISIBLE);
-            }
+            updateConfirmButton();
         }
 
     }
@@ -174,6 +178,7 @@
         findViewById(R.id.iv_home_geren).setOnClickListener(this);
         tv_cz.setOnClickListener(this);
         tv_qd.setOnClickListener(this);
+        tv_select_area.setOnClickListener(this);
         // A click either commits the path or opens the next level, and this instance finishes in
         // every branch, so only a newly started instance stays open.
         lv_country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,15 +356,25 @@
                 AppApplication.xiang_name = "";
                 finish();
                 break;
+            case R.id.tv_select_area://加载失败后点击重试
+                // Only a failed load turns the breadcrumb into a retry prompt; otherwise a tap
+                // does nothing.
+                if (failedLoad == LOAD_DEFAULT_REGION){
+                    getTypeData();
+                }else if (failedLoad == LOAD_AREA_LIST){
+                    getData();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Fetches the store's default search condition. Only a response carrying info.region moves on
-     * to setSearchAreaInfo; anything else leaves the list unloaded. The wait dialog opened here is
-     * closed in both callbacks.
+     * Fetches the store's default search condition. A response carrying info.region moves on to
+     * setSearchAreaInfo; any other reply has no default to apply, so browsing starts from level
+     * "1". A network failure turns the breadcrumb into a retry prompt for this request. The wait
+     * dialog opened here is closed in both callbacks.
      */
     private void getTypeData(){
         openWaitProgress("加载中");
@@ -370,10 +385,16 @@
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
                 closeWaitProgress();
+                failedLoad = LOAD_NONE;
                 Gson gson = new Gson();
                 SelectTypeInfoData selectTypeInfoData = gson.fromJson(result, SelectTypeInfoData.class);
                 if (selectTypeInfoData != null && selectTypeInfoData.info!=null && selectTypeInfoData.info.region!=null){
                     setSearchAreaInfo(selectTypeInfoData.info.region);
+                }else {
+                    // No default region means no fixed level, so browsing starts from the top,
+                    // where the confirm button stays hidden.
+                    level = "1";
+                    getData();
                 }
             }
 
@@ -381,6 +402,7 @@
             public void onError() {
                 closeWaitProgress();
                 ToastUtils.showToast("请检测网络");
+                showLoadFailed(LOAD_DEFAULT_REGION);
             }
         });
     }
@@ -388,7 +410,8 @@
     /**
      * Loads the children of the region chosen one level up. The parent's stored id is shifted back
      * by the parent's level; for example, at level 4 a qu_id of "123" gives region_id 120. Level 1
-     * sends no region_id. The parse needs the parent slot to hold a number.
+     * sends no region_id. The parse needs the parent slot to hold a number. A wait dialog shows
+     * while the request runs, and a network failure turns the breadcrumb into a retry prompt.
      */
     private void getData(){
         RequestParams params = new RequestParams("https://admin-api.example/index.php/Api/Power/getChildLocationByStore");
@@ -412,10 +435,12 @@
             params.addBodyParameter("region_type", level);
         }
         params.addBodyParameter("store_id",AppApplication.getStoreId());
+        openWaitProgress("加载中");
         HttpUtils.getDataByNet(this, params, new HttpUtils.OnGetDataByNetListener() {
 
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                closeWaitProgress();
                 Gson  gson=new Gson();
                 AreaAllInfoBean areaAllInfoBean = gson.fromJson(result, AreaAllInfoBean.class);
                 if (areaAllInfoBean!=null && areaAllInfoBean.info!=null && areaAllInfoBean.info.region_list!=null){
@@ -446,14 +471,18 @@
                     }else if ("1".equals(level)){
                         cityListNewAadpter.changeState(AppApplication.sheng_id);
                     }
+                    // A usable reply ends any retry prompt; setSelectName replaces its text.
+                    failedLoad = LOAD_NONE;
                     setSelectName();
                 }
             }
 
             @Override
             public void onError() {
-                // Failures only show a toast; there is no retry and areaList is left as it was.
+                // areaList is left as it was; the breadcrumb offers a retry of this same request.
+                closeWaitProgress();
                 ToastUtils.showToast("请检测网络");
+                showLoadFailed(LOAD_AREA_LIST);
             }
         });
     }
@@ -507,6 +536,28 @@
     }
 
     /**
+     * The confirm button moves up one level, so it is hidden wherever that would leave levels "1"
+     * to "5" or go above default_level, the level that getTypeData returned: when the level is
+     * unknown, at level "1", and at default_level itself.
+     */
+    private void updateConfirmButton(){
+        if (TextUtils.isEmpty(level) || "1".equals(level) || level.equals(AppApplication.default_level)){
+            tv_qd.setVisibility(View.GONE);
+        }else {
+            tv_qd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers which request to repeat and turns the breadcrumb into a retry prompt; the next
+     * usable getData reply replaces the prompt through setSelectName.
+     */
+    private void showLoadFailed(int load){
+        failedLoad = load;
+        tv_select_area.setText("加载失败，点击重试");
+    }
+
+    /**
      * Shows a dimmed spinner that cannot be cancelled and keeps it in hud for closeWaitProgress.
      */
     public void openWaitProgress(String content){
